The idle sweep in ProxyConnection decides which realms to drop without holding the lock, then removes them by name later. A request that picks up a realm in between loses its pooled Authenticator while still using it, so the next request for that realm starts a second one alongside it. Two sweeps that overlap can also throw InvalidStateException or discard a newer Authenticator stored under the same realm. A sweep should drop only what is still idle and still cached when it finishes, and an overlapping sweep should end quietly instead of throwing.

finishClose works in two locked sections with an unlocked stretch between them. In the first it copies the cached Authenticators into a list. Outside the lock it calls tryAuthenticate on each and collects those that answer true. In the second it takes the realm of each collected Authenticator and removes that key from connectionCache. The answer that justifies the removal is therefore older than the removal itself, and nothing in the second section checks whether it still holds.

The unlocked stretch is deliberate: the comment there says it lets openStream proceed in the meantime. That is precisely what opens the gap. openStream looks the realm up under the lock, finds the Authenticator that the sweep has just judged droppable, and calls acquire on it. The sweep then enters its second section and removes the realm anyway. The request keeps working with an Authenticator that the cache no longer knows.

Take a cache holding only the realm "" with Authenticator A. The sweep snapshots A, and tryAuthenticate returns true. Before the second section, openStream with a null realm maps to "", finds A and acquires from it. Today the sweep then removes "", the map becomes empty and is replaced by null, and the timer check fires. The next openStream for "" finds no map and builds Authenticator B, while A may still be serving the earlier request.

This matters beyond a wasted object. Authenticator compares its own counts with getPort on its connection, so the limit is probably applied per Authenticator. With A and B both alive for one realm, the number of connections can then exceed what was configured. A is also out of reach of later sweeps, since they only walk connectionCache, so whatever idle cleanup tryAuthenticate performs probably never happens for it again.

The second weakness appears when two sweeps overlap. ResultCallback calls onIdleTimer, and a slow tryAuthenticate could probably let the next timer tick start before the previous one ends; whether CallbackTimer allows that still has to be checked, but finishClose itself does nothing to prevent it. Suppose both sweeps snapshot A and both get true. The first removes it and leaves connectionCache null. The second still has A in its list, finds the cache null, and throws InvalidStateException, most likely on a timer thread where nobody can act on it.

There is a quieter variant of the same overlap. After the first sweep has dropped A, openStream may store B under "". The second sweep then finds a non-empty map, so it does not throw; it calls remove with A's realm, which is also B's realm, and discards B. Removing by key alone cannot distinguish the Authenticator that was examined from one that took its place. Any cure has to compare the instance as well as the name.

The simplest alternative is to hold the lock for the whole sweep. That would close both gaps, but it gives up the property the existing comment asks for: every openStream on this connection would wait for all the tryAuthenticate calls. It would also nest whatever locking tryAuthenticate does inside the ProxyConnection lock, and I would have to check that nothing takes those locks in the opposite order. I prefer to keep the two sections and make the second one verify its facts.

Asking tryAuthenticate again in the second section is another option, but it brings back the same cost under the lock and also writes to pollTime a second time. A flag that makes overlapping sweeps give up immediately would deal with the exception, yet it does nothing about openStream reusing a realm mid-sweep. A flag reset by the sweep and set by openStream breaks down once two sweeps share it, because one sweep can clear what the other still needs to see.

So I number the acquisitions. The connection keeps acquireCount, a long guarded by the instance lock, and openStream increments it on each call and stores the new value in the realm's entry as lastAcquire. The sweep copies acquireCount into a local sweepStart in the same locked step that takes the snapshot. At removal time, an entry whose lastAcquire is greater than sweepStart has been used since then and stays. As sweepStart is local, overlapping sweeps cannot disturb each other.

The number has to live beside the Authenticator, so the map now holds a small private RealmEntry with the Authenticator and lastAcquire. That also provides the identity check: removal looks up the realm and proceeds only if the entry found is the very one examined. I keep this out of Authenticator, because the number means something only to this cache and its lock. connectionCache is private, so the change of its value type reaches no other class.

In the first example, say acquireCount is 7 when the sweep begins, so sweepStart is 7. The request in the middle gets 8, and A's lastAcquire becomes 8. In the second section 8 is greater than 7, so A stays, the map is not empty, and finishClose returns false, which its comment says tells the caller to keep the timer running. The next openStream for "" finds A again. Without that request, A's lastAcquire is at most 7 and it is removed as before.

For the overlapping sweeps, the second one finds connectionCache null and simply skips the removal; it then reaches the null check and finishes without an exception. If B has been stored in the meantime, the lookup yields B's entry, which is not A's, and B survives. InvalidStateException then has no use left in finishClose, so its import goes too. An acquisition made before the snapshot needs no protection, because tryAuthenticate runs after it and can take it into account.

The stamp is written before acquire is called, within the same synchronized block. The order hardly matters while the lock is held, but it means that an acquire that throws still counts as a use, so the sweep errs towards keeping the realm for one more round. Keeping an entry is safe: a later sweep asks its Authenticator again. The work on a new realm stays as it is, including the ActiveCountDecrementer added to its listeners and the empty string standing in for a null realm.

Tests should control the interleaving, ideally with an Authenticator whose tryAuthenticate can be made to wait. The first case acquires the same realm while the sweep waits and expects the next openStream to reuse that Authenticator and finishClose to return false. The second runs two sweeps over one idle realm and expects neither to throw. The third stores a fresh Authenticator under the realm between two sweeps and expects it to survive. A plain sweep over an untouched idle realm should still empty the cache.

@@ -3,7 +3,8 @@
  * prunes idle entries on a timer. openStream creates or reuses the Authenticator for a realm under
  * the instance lock, counts newly created entries and starts a CallbackTimer on the first one.
  * onIdleTimer drives finishClose, which asks each Authenticator whether it can be dropped, removes
- * those that can, and disposes the timer once none remain. The host route is resolved once and
+ * those that can and were not acquired again meanwhile, and disposes the timer once none remain.
+ * The host route is resolved once and
  * cached under a separate lock. Keep-alive settings are checked when set and packed into a 12-byte
  * message by sendKeepAlive.
  */
@@ -13,7 +14,6 @@
 import app.forms.core.collections.ResizableList;
 import app.forms.core.common.lang.base.types.Conversions;
 import app.imaging.engine.image.internal.runtime.exceptions.ArgumentOutOfRangeException;
-import app.imaging.engine.image.internal.runtime.exceptions.InvalidStateException;
 import BelmeVia.BelmeVia.BelmeVia.iLiliIu4e28.ILil.BelmeVia.iterators.CertificateInfo;
 import app.forms.core.impl.model.codes.PollCallback;
 import app.forms.core.impl.model.codes.ProtocolIds;
@@ -53,7 +53,12 @@
      * One Authenticator per realm, guarded by this; it is null whenever no realm is cached, which
      * finishClose relies on to stop the timer.
      */
-    private ObjectMap<String, Authenticator> connectionCache;
+    private ObjectMap<String, RealmEntry> connectionCache;
+    /**
+     * Number of acquisitions made by openStream so far, guarded by this. Each one stamps its realm
+     * with the new value, so finishClose can tell which realms were used while it was sweeping.
+     */
+    private long acquireCount;
     private int port;
     private boolean connected;
     private boolean running = true;
@@ -81,7 +86,8 @@
         BlockCodec.MinValue.copyTo(pollTime[0]);
 
         TimeSpan TileMetadata = new TimeSpan();
-        Iterable<Authenticator> iterable;
+        Iterable<RealmEntry> iterable;
+        long sweepStart;
         synchronized (this)
         {
             // With nothing cached the method returns true at once and leaves the timer untouched.
@@ -94,22 +100,24 @@
             TimeSpan.fromMilliseconds(maxLength).copyTo(TileMetadata);
 
             // The values are snapshotted so tryAuthenticate can run without holding the lock,
-            // which lets openStream proceed in the meantime.
-            iterable = new ResizableList<Authenticator>(connectionCache.values());
-        }
-
-        ResizableList<Authenticator> l = null;
-        for (Authenticator ServiceConnection : iterable)
+            // which lets openStream proceed in the meantime. sweepStart is taken in the same step,
+            // so every later acquisition carries a higher number.
+            iterable = new ResizableList<RealmEntry>(connectionCache.values());
+            sweepStart = acquireCount;
+        }
+
+        ResizableList<RealmEntry> l = null;
+        for (RealmEntry entry : iterable)
         {
             // Each Authenticator gets its own copy of the idle span and the shared pollTime array;
             // a true result marks it for removal.
-            if (ServiceConnection.tryAuthenticate(TileMetadata.copy(), pollTime))
+            if (entry.authenticator.tryAuthenticate(TileMetadata.copy(), pollTime))
             {
                 if (l == null)
                 {
-                    l = new ResizableList<Authenticator>();
-                }
-                l.add(ServiceConnection);
+                    l = new ResizableList<RealmEntry>();
+                }
+                l.add(entry);
             }
         }
 
@@ -119,17 +127,11 @@
 
             if (l != null)
             {
-                for (Authenticator ServiceConnection : l)
-                {
-                    // If the cache has emptied or vanished while removals are still pending, the
-                    // state changed between the two locked sections, so the method throws rather
-                    // than remove from nothing.
-                    if (connectionCache == null || connectionCache.size() == 0)
-                    {
-                        throw new InvalidStateException();
-                    }
-
-                    connectionCache.remove(ServiceConnection.getRealm());
+                for (RealmEntry entry : l)
+                {
+                    // The cache may have changed between the two locked sections, so each mark is
+                    // checked again before it is acted on.
+                    removeIfStillIdle(entry, sweepStart);
                 }
             }
 
@@ -155,6 +157,41 @@
         // Reached only when at least one realm survives, which tells the caller the timer must
         // keep running.
         return false;
+    }
+
+    /**
+     * Removes the entry from the cache unless openStream acquired from it after sweepStart, or
+     * another sweep has already removed it. The caller must hold the lock on this.
+     */
+    private void removeIfStillIdle(RealmEntry entry, long sweepStart)
+    {
+        if (connectionCache == null || entry.lastAcquire > sweepStart)
+        {
+            return;
+        }
+
+        // The realm may by now belong to a newer entry, so the instance is compared as well.
+        String realm = entry.authenticator.getRealm();
+        RealmEntry[] current = new RealmEntry[1];
+        if (connectionCache.tryGetValue(realm, current) && current[0] == entry)
+        {
+            connectionCache.remove(realm);
+        }
+    }
+
+    /**
+     * One cached realm: its Authenticator and the value of acquireCount at its latest acquisition.
+     * lastAcquire is guarded by the lock on the owning ProxyConnection.
+     */
+    private static final class RealmEntry
+    {
+        final Authenticator authenticator;
+        long lastAcquire;
+
+        RealmEntry(Authenticator authenticator)
+        {
+            this.authenticator = authenticator;
+        }
     }
 
     /**
@@ -222,27 +259,32 @@
             // A null realm shares the entry keyed by the empty string.
             if (realm == null) realm = "";
 
-            Authenticator sc = null;
-            Authenticator[] temp = new Authenticator[1];
+            RealmEntry entry = null;
+            RealmEntry[] temp = new RealmEntry[1];
             boolean ok = connectionCache != null && connectionCache.tryGetValue(realm, temp);
-            sc = temp[0];
+            entry = temp[0];
 
             if (!ok)
             {
-                sc = new Authenticator(this, realm);
+                Authenticator sc = new Authenticator(this, realm);
                 // Each new Authenticator carries an ActiveCountDecrementer bound to this
                 // connection.
                 sc.listeners .add(new ActiveCountDecrementer(this));
 
                 if (connectionCache == null)
                 {
-                    connectionCache = new ObjectMap<String, Authenticator>();
-                }
-
-                connectionCache.put(realm, sc);
-            }
-
-            l = sc.acquire(request, created);
+                    connectionCache = new ObjectMap<String, RealmEntry>();
+                }
+
+                entry = new RealmEntry(sc);
+                connectionCache.put(realm, entry);
+            }
+
+            // The stamp tells a sweep already under way that this realm is in use again and has
+            // to stay cached.
+            acquireCount++;
+            entry.lastAcquire = acquireCount;
+            l = entry.authenticator.acquire(request, created);
             // Only acquisitions that report a new entry are counted, and the first one starts the
             // idle timer with equal due time and period.
             if (created[0])
